The tab switcher picks the screen through three nested "is not" tests, so it reads backwards. The fallback shift screen comes first, and the action panel, which is tab 0, sits at the bottom under the outermost else. Tab numbers appear only as bare literals, and adding a tab means adding another level of nesting and finding the right else.

The tabs should be handled in index order, with named tab indices. Each tab must make exactly the same composer calls as today, and every other index must still show the shift screen.

`f` receives the tab to render as `index`, unboxes it into `tabToRender` and then chooses a screen through three nested tests: `tabToRender != 0`, then `!= 1`, then `!= 2`. The innermost true branch is the fallback that calls `AttendanceScreens.ShiftScreen`. Its else is customer search, the next else out is the car list, and the outermost else is the action panel. The tabs therefore appear in the order fallback, 2, 1, 0, which is the reverse of the order in which anyone thinks about them. The tab numbers exist only as the literals inside those comparisons.

This matters because of the warning comment above the dispatch. Every branch opens its own `composer2.Q(...)` group with a distinct key and closes it with `composer2.p(false)`, and the comment asks whoever adds a tab to keep the keys distinct and the pairs balanced. With the current shape, adding a tab means wrapping another `!=` test around the innermost block. That pushes the shift branch one level deeper and splits it from its else. Getting the braces wrong there silently changes which index reaches which screen.

The rewrite turns the dispatch into a flat `if` / `else if` chain in index order: action panel, car list, customer search, and finally a plain `else` for ShiftScreen. Three private constants, `TAB_ACTION_PANEL`, `TAB_CAR_LIST` and `TAB_CUSTOMER_SEARCH`, name the indices 0, 1 and 2 that the comparisons already use. They are private because the class is only ever built through its constructor, as the main screen does with `viewModel`, `selectedState`, `pagerState` and `tabState`. Nothing outside needs to name a tab through this class, and the public fields and the constructor stay as they are.

The first alternative the code suggests is a `switch` on `tabToRender`. It looks natural, but it does not fit these bodies without more reshaping than it is worth. Each branch declares its own locals with the same names, such as `ShopRepository viewModel` and `o0.W_2 tabIndex`, and both the car list and the action panel declare `tabIndex`. In a Java switch all case labels share one block scope unless each case gets its own braces. The plain version would fail to compile with duplicate declarations. The braced version adds `break` lines and another level of indentation for no gain. An else-if chain gives each tab its own block and scope for free.

The second alternative is to pull each tab into a private method. That spreads one composable across several methods and would also move the action panel's long sequence of five remembered handlers. An else-if chain needs none of that. The action panel body already sits at the indentation a first branch of the chain uses, so it can stay exactly as it is. Only its opening changes from the outer `} else {` to `if (tabToRender == TAB_ACTION_PANEL) {`. The three shorter branches move below it, the car list one level shallower than before and customer search and the shift screen two levels shallower, with their statements unchanged.

Behaviour must be identical for every index. That means the same group keys, in the same order, with the same remembered objects. For the car list that is `Q(1456906959)`, `Q(1456907736)`, the `StateUpdater(6, filterState)` handler, the `J.e_2.j(composer2, false, 1456908292)` call, `StateUpdater(7, tabIndex)`, then `p(false)`, `DashboardScreens.carList(..., 3456)` and `p(false)`. Customer search keeps `Q(1456909888)`, `Q(1456910601)`, `StateUpdater(8, tabIndex)` and `DashboardScreens.customerSearch(..., 48)`. The shift screen keeps `Q(1456912441)`, `Q(1456913123)`, `StateSetter(13, tabIndex)` and `ShiftScreen(..., 48)`. I carry each of these statements over verbatim and only change their indentation. I also drop the trailing spaces a few of them had.

Take an example. With `tabToRender` equal to 1, the present code evaluates `1 != 0` as true and then `1 != 1` as false, so it takes the middle else and opens group 1456906959 for the car list. Under the new chain, `1 == TAB_ACTION_PANEL` is false and `1 == TAB_CAR_LIST` is true. It lands in the same car list block and opens the same group 1456906959.

A second example is `tabToRender` equal to -1. Today `-1 != 0`, `-1 != 1` and `-1 != 2` are all true, so it opens group 1456912441 and calls ShiftScreen. In the new chain, -1 equals none of 0, 1 or 2, so it reaches the final `else`, which holds the same ShiftScreen block with the same key. Index 7, the other value the class comment names, behaves the same way. The comment stays accurate, and so does the fallback for any int, including `Integer.MIN_VALUE`. Every test is a plain equality on an int, with no ranges that could overflow.

Tab 0 runs through the action panel block untouched. It still opens `Q(1456895335)` and remembers the `TabSelectionHandler(pageIndex, pagerState)`. It creates the four tab handlers through `J.e_2.j` with `StateUpdater(4, …)`, `StateUpdater(5, …)`, `StateSetter(11, …)` and `StateSetter(12, …)`. It then closes its group around `DashboardScreens.actionPanel(..., 224688)`. The closing `composer2.p(false);` of that block now sits right before `} else if (tabToRender == TAB_CAR_LIST) {` instead of before the final brace of the old nest. It is the same statement in the same place within its own block.

The comments inside the branches need checking against the new arrangement. The action panel comment still says "here" for kinds 4, 5, 11 and 12 and "in the other tabs" for 6 to 8 and 13, which remains true. The note that tab 1 reads the same state as `currentFilter` is still correct, since the car list block still reads `selectedPage` into `currentFilter`. The car list's remarks about the `CarStatus` cast and about `J.e_2.j` being handled like `G()` travel with their code unchanged.

The warning comment above the dispatch still holds, but I extend it. It now says that tabs are tested in index order and that an index matching none of them falls through to ShiftScreen in the last branch. Without that, a reader might add a new tab after the final `else` or forget that the last branch is the catch-all. The new constant for customer search carries a short doc line saying that every index not listed shows ShiftScreen. That ties the constants to the class comment.

Nothing else in the class depends on the order of the branches. `empty` is computed once before the chain and passed by reference into each block as before. The `i` argument is still cast and discarded before the dispatch, so a non-Number still throws there exactly as now. The return value `e3.m_2.a` follows the chain unchanged, and `s3.h.e(animatedScope, "$this$AnimatedContent")` still runs first.

A test for this should drive `f` with a recording composer for the indices 0, 1, 2, 3, 7 and -1. It should capture the sequence of `Q` keys, `p(false)` calls and objects passed to `a0`. For 0 the first key must be 1456895335, for 1 it must be 1456906959 and for 2 it must be 1456909888. For 3, 7 and -1 the sequence must start with 1456912441 and 1456913123 and must contain exactly one `StateSetter(13, …)` registration.

The test should also check that each run calls `p(false)` as many times as groups were opened. For the car list, the `J.e_2.j` call has to be counted as closing one group and opening another, which is probably what it does given the comment. Comparing these recordings against the present nested version for the same six inputs shows that the reordering changes nothing a caller of `f` or the composer can observe.

@@ -7,6 +7,13 @@
  * search. Any other value, such as 7 or -1, shows ShiftScreen.
  */
 public final class TabContentSwitcher implements r3.g_2 {
+    /** Tab index of the action panel. */
+    private static final int TAB_ACTION_PANEL = 0;
+    /** Tab index of the car list. */
+    private static final int TAB_CAR_LIST = 1;
+    /** Tab index of customer search. Every index not listed here shows ShiftScreen. */
+    private static final int TAB_CUSTOMER_SEARCH = 2;
+
     public final ShopRepository viewModel;
     public final o0.W_2 selectedPage;
     public final o0.a0_2 pagerState;
@@ -31,69 +38,9 @@
         o0.Q_2 empty = o0.l_2.a;
 
         // Each branch opens with its own Q key and closes with p(false). Keep the keys distinct
-        // and the pairs balanced when adding a tab.
-        if (tabToRender != 0) {
-            if (tabToRender != 1) {
-                if (tabToRender != 2) {
-                    composer2.Q(1456912441);
-                    ShopRepository viewModel = this.viewModel;
-                    composer2.Q(1456913123);
-                    o0.W_2 tabIndex = this.tabIndex;
-                    Object tabNext = composer2.G();
-                    if (tabNext == empty) {
-                        tabNext = new StateSetter(13, tabIndex); 
-                        composer2.a0(tabNext);
-                    }
-                    r3.a_2 action = (r3.a_2) tabNext;
-                    composer2.p(false);
-                    AttendanceScreens.ShiftScreen(viewModel, action, composer2, 48);
-                    composer2.p(false);
-                } else {
-                    composer2.Q(1456909888);
-                    ShopRepository viewModel = this.viewModel;
-                    composer2.Q(1456910601);
-                    o0.W_2 tabIndex = this.tabIndex;
-                    Object tabNext = composer2.G();
-                    if (tabNext == empty) {
-                        tabNext = new StateUpdater(8, tabIndex);
-                        composer2.a0(tabNext);
-                    }
-                    r3.c_2 action = (r3.c_2) tabNext;
-                    composer2.p(false);
-                    DashboardScreens.customerSearch(viewModel, action, composer2, 48);
-                    composer2.p(false);
-                }
-            } else {
-                composer2.Q(1456906959);
-                ShopRepository viewModel = this.viewModel;
-                o0.W_2 filterState = this.selectedPage;
-                // selectedPage must hold a CarStatus or null, and TabSelectionHandler writes both.
-                // Any other type fails this cast.
-                CarStatus currentFilter = (CarStatus) filterState.getValue();
-                composer2.Q(1456907736);
-                Object onFilterChange = composer2.G();
-                
-                if (onFilterChange == empty) {
-                    onFilterChange = new StateUpdater(6, filterState);
-                    composer2.a0(onFilterChange);
-                }
-                r3.c_2 onFilterChangeAction = (r3.c_2) onFilterChange;
-                
-                // J.e_2.j's result is handled like G(): it is compared with empty and, when equal,
-                // replaced and stored.
-                Object onBack = J.e_2.j(composer2, false, 1456908292);
-                o0.W_2 tabIndex = this.tabIndex;
-                if (onBack == empty) {
-                    onBack = new StateUpdater(7, tabIndex); 
-                    composer2.a0(onBack);
-                }
-                r3.c_2 onBackAction = (r3.c_2) onBack;
-                
-                composer2.p(false);
-                DashboardScreens.carList(viewModel, currentFilter, onFilterChangeAction, onBackAction, composer2, 3456);
-                composer2.p(false);
-            }
-        } else {
+        // and the pairs balanced when adding a tab. Tabs are tested in index order; an index that
+        // matches none of them falls through to ShiftScreen in the last branch.
+        if (tabToRender == TAB_ACTION_PANEL) {
             composer2.Q(1456895335);
             ShopRepository viewModel = this.viewModel;
             // Here selectedPage is the car-list filter, not a page number; tab 1 reads the same
@@ -153,6 +100,63 @@
                 224688
             );
             composer2.p(false);
+        } else if (tabToRender == TAB_CAR_LIST) {
+            composer2.Q(1456906959);
+            ShopRepository viewModel = this.viewModel;
+            o0.W_2 filterState = this.selectedPage;
+            // selectedPage must hold a CarStatus or null, and TabSelectionHandler writes both.
+            // Any other type fails this cast.
+            CarStatus currentFilter = (CarStatus) filterState.getValue();
+            composer2.Q(1456907736);
+            Object onFilterChange = composer2.G();
+
+            if (onFilterChange == empty) {
+                onFilterChange = new StateUpdater(6, filterState);
+                composer2.a0(onFilterChange);
+            }
+            r3.c_2 onFilterChangeAction = (r3.c_2) onFilterChange;
+
+            // J.e_2.j's result is handled like G(): it is compared with empty and, when equal,
+            // replaced and stored.
+            Object onBack = J.e_2.j(composer2, false, 1456908292);
+            o0.W_2 tabIndex = this.tabIndex;
+            if (onBack == empty) {
+                onBack = new StateUpdater(7, tabIndex);
+                composer2.a0(onBack);
+            }
+            r3.c_2 onBackAction = (r3.c_2) onBack;
+
+            composer2.p(false);
+            DashboardScreens.carList(viewModel, currentFilter, onFilterChangeAction, onBackAction, composer2, 3456);
+            composer2.p(false);
+        } else if (tabToRender == TAB_CUSTOMER_SEARCH) {
+            composer2.Q(1456909888);
+            ShopRepository viewModel = this.viewModel;
+            composer2.Q(1456910601);
+            o0.W_2 tabIndex = this.tabIndex;
+            Object tabNext = composer2.G();
+            if (tabNext == empty) {
+                tabNext = new StateUpdater(8, tabIndex);
+                composer2.a0(tabNext);
+            }
+            r3.c_2 action = (r3.c_2) tabNext;
+            composer2.p(false);
+            DashboardScreens.customerSearch(viewModel, action, composer2, 48);
+            composer2.p(false);
+        } else {
+            composer2.Q(1456912441);
+            ShopRepository viewModel = this.viewModel;
+            composer2.Q(1456913123);
+            o0.W_2 tabIndex = this.tabIndex;
+            Object tabNext = composer2.G();
+            if (tabNext == empty) {
+                tabNext = new StateSetter(13, tabIndex);
+                composer2.a0(tabNext);
+            }
+            r3.a_2 action = (r3.a_2) tabNext;
+            composer2.p(false);
+            AttendanceScreens.ShiftScreen(viewModel, action, composer2, 48);
+            composer2.p(false);
         }
         return e3.m_2.a;
     }
